The rationale box that appears while a permission request is pending can only show one block of plain text. There is no way to put a heading such as "Microphone access" above the explanation, so a caller has to squeeze both into the description, where they share one size and weight. Let callers supply an optional heading, shown in bold above the description, for single and multiple permission requests and when the rationale is shown directly. Calls that pass no heading, or a blank one, must keep compiling and show exactly the box they show today.

The rationale is built inside showRationale as a single TextView with a white background, 60 pixels of padding on every side, black text and a text size of 16. Its text is the description and nothing else, and that view becomes the dialog's content. Both request functions feed it through showRationale with only the fragment, the permissions and the description, so nobody upstream has a slot for a heading either.

That matters because the box sits on screen while the system is asking for something. A person reading it benefits from seeing at once what is being asked for, and only then why. With one string at one size, the subject and the reason run together, and the only tool a caller has is a line break inside the description.

I could accept a CharSequence for the description and let callers style it with spans. That would push the look of the heading out to every caller, and each would choose its own size and spacing. The box's appearance is already decided in this one place, with fixed colours, padding and size, so the heading belongs here too and the caller should supply only words.

The next question is how the request functions take the new value. The obvious route is one more parameter with a default, but these functions end in three function-typed parameters, and the last, success, invites trailing lambda syntax. A String parameter after success would capture the trailing position and break such a call. A defaulted parameter in the middle would shift the arguments of anyone who passes everything by position.

So I keep both existing seven-parameter signatures as they are and give each an eight-parameter sibling. The old form simply calls the new one with null for the heading. The two differ in arity, so overload resolution has nothing to be confused about, and callers from Java see both because each carries JvmStatic. The edit screens for the audio, fish and fun widgets all go through requestPermissions, and they go on resolving to the form they use now.

For showRationale the situation is simpler. Its parameters are a fragment, a list and a string, with no trailing function, so an optional last parameter is safe for source callers. I add JvmOverloads alongside JvmStatic so the three-argument method also remains for Java code and for anything already compiled against it. I place the heading directly after the description in all three functions, because two adjacent strings whose order varied between functions would be easy to swap by mistake.

On the view side, I want the case without a heading to be untouched rather than merely similar. The existing TextView is still built exactly as now, and only at the point where it becomes the dialog's content do I decide whether to wrap it. When the heading is null or blank, the same TextView goes in directly, so there is no extra container whose measuring could alter the layout.

When there is a heading, a small private helper builds a vertical LinearLayout holding a bold TextView above the message. The heading uses size 18 against the message's 16 and the same black. The container gets its own white background, because the message's background covers only the message, and without it the heading would sit on whatever the dialog draws behind it.

Spacing needs some care. If the message kept 60 pixels on top, the heading would float far from the text it introduces. I give the heading 60 on the left, top and right with nothing at the bottom, and reduce the message's top padding to 20, so the outer margins of the box still measure 60 and the inner gap is 20. The comment beside the present padding says 60 on each side, which is no longer the whole story once a heading is used, so it has to mention that. I stay with raw pixels, since converting to density-independent units would change the box for everyone.

One detail I check is layout parameters. The message carries plain ViewGroup.LayoutParams, while a LinearLayout wants its own kind. Adding a child with the wrong kind makes the parent convert it, keeping the width and height, so match-parent and wrap-content survive and I need not rebuild them.

Take a request with the description "Needed to draw the bars" and no heading. Today the content is one TextView with that text, size 16 and padding of 60, 60, 60, 60. Under the new lines the seven-parameter call passes null, the blank check succeeds, and the same TextView with the same values is the content. A heading of three spaces takes the same path, which avoids an empty bold row above the text.

Now take the same description with the heading "Microphone access". At present the nearest a caller can get is to put both into the description, giving one TextView where everything is size 16. Under the new lines the content is a LinearLayout with two children: a bold TextView reading "Microphone access" at size 18 with padding 60, 60, 60, 0, and then the message at size 16 with padding 60, 20, 60, 60.

The early return at the top of showRationale stays ahead of all this. If every permission is already granted, no box appears, with or without a heading, which is right because there is nothing to explain. The heading also plays no part in the request itself: it is handed to showRationale before the PermissionRequest is created and is not used after that. One assumption remains, that contentView accepts any View and not only a TextView. It probably does, given its name and role, but the compiler will settle it.

A test should pin down the compatibility side first: with no heading, and with a blank one, the content is a bare TextView carrying the description and 60 on all four sides. With a heading, it should check the child order, the two texts, the bold style and the message's top padding of 20. It is also worth having one call to each request function in its old form with a trailing success lambda, since that is the usage a careless signature change would break. Finally, a case with everything already granted should confirm that a heading alone does not make a box appear.

@@ -1,8 +1,10 @@
 package com.welsalia.permission
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseVMFragment
@@ -45,9 +47,38 @@
         doNotAskAgainCallback: () -> Unit,
         success: () -> Unit
     ) {
+        requestPermission(
+            fragment,
+            permission,
+            description,
+            null,
+            failMsg,
+            failCallback,
+            doNotAskAgainCallback,
+            success
+        )
+    }
+
+    /**
+     * Requests a single [permission] and shows a heading over its rationale.
+     * The other parameters work as in the overload without a heading.
+     *
+     * @param title heading shown in bold above [description]; null or blank shows none.
+     */
+    @JvmStatic
+    fun requestPermission(
+        fragment: BaseVMFragment,
+        permission: String,
+        description: String,
+        title: String?,
+        failMsg: String,
+        failCallback: (() -> Unit)?,
+        doNotAskAgainCallback: () -> Unit,
+        success: () -> Unit
+    ) {
         // The rationale is shown before the request starts, so it is visible while the system
         // prompt is pending. It is skipped when the permission is already granted.
-        showRationale(fragment, listOf(permission), description)
+        showRationale(fragment, listOf(permission), description, title)
         val request = PermissionRequest(fragment.activity)
         val requested = request.permissions
         // The check keeps the permission from being added twice if the request already lists it.
@@ -70,7 +101,35 @@
         doNotAskAgainCallback: () -> Unit,
         success: () -> Unit
     ) {
-        showRationale(fragment, permissions, description)
+        requestPermissions(
+            fragment,
+            permissions,
+            description,
+            null,
+            failMsg,
+            failCallback,
+            doNotAskAgainCallback,
+            success
+        )
+    }
+
+    /**
+     * Requests all of [permissions] and shows a heading over their rationale.
+     *
+     * @param title heading shown in bold above [description]; null or blank shows none.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String,
+        title: String?,
+        failMsg: String,
+        failCallback: (() -> Unit)?,
+        doNotAskAgainCallback: () -> Unit,
+        success: () -> Unit
+    ) {
+        showRationale(fragment, permissions, description, title)
         val request = PermissionRequest(fragment.activity)
         // With an empty list nothing is added, and the request is still sent with whatever
         // permissions it already holds.
@@ -110,8 +169,42 @@
         })
     }
 
-    @JvmStatic
-    fun showRationale(fragment: Fragment, permissions: List<String>, description: String) {
+    /**
+     * Stacks a bold [title] above [message] and returns the view that holds both.
+     */
+    private fun addHeading(message: TextView, title: String): LinearLayout {
+        val heading = TextView(message.context).apply {
+            // No bottom padding: the gap comes from the top padding of the message.
+            setPadding(60, 60, 60, 0)
+            text = title
+            setTextColor(Color.BLACK)
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        message.setPadding(60, 20, 60, 60)
+        return LinearLayout(message.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(Color.WHITE)
+            addView(heading)
+            addView(message)
+        }
+    }
+
+    /**
+     * Shows [description] in a dialog, under a bold [title] if one is given and not blank.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showRationale(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String,
+        title: String? = null
+    ) {
         // Returns without a dialog when all the permissions are already granted, so currentDialog
         // keeps its earlier value.
         if (PermissionChecker.isGranted(fragment.requireContext(), permissions)) return
@@ -127,13 +220,14 @@
                 )
                 setBackgroundColor(Color.WHITE)
                 // The padding is in pixels, 60 on each side, so its visible size depends on the
-                // screen density.
+                // screen density. A heading reduces the top padding, see addHeading.
                 setPadding(60, 60, 60, 60)
                 text = description
                 setTextColor(Color.BLACK)
                 textSize = 16f
             }
-            contentView = view
+            // Without a heading the text view is used directly, with no container around it.
+            contentView = if (title.isNullOrBlank()) view else addHeading(view, title)
             setOnDismiss {}
         }
         // base settings first; the rationale content then overrides some of them
